The price text in the coupon lists is shrunk until it fits its width, but the computed size is remembered only by the formatted text and whether it is an amount or a rate. A second screen that shows the same number with another typeface, size range or width gets the size worked out for the first one. Its text is then too wide, or needlessly small, depending on which screen opened first. Each price text should get the size its own typeface, limits and width call for, and the remembered sizes should not pile up without limit. Existing calls must keep working unchanged.

The fitting in resetTextSize has two halves. On a miss it converts maxSp, minSp and searchTextW to px, measures the text with the TextView's typeface and shrinks in steps of 0.5 px. On a hit it applies whatever sizeMap holds for the key. The miss path uses every input correctly, so the trouble is in what the hit path treats as the same request.

The key is a string made of limitPrice and the formatted number. The result, however, also depends on the typeface and on the three size arguments, and none of these is part of the key. The comment above the key even admits it: the first size computed for a text is reused when maxSp, minSp or searchTextW differ. So the outcome depends on the order in which screens are opened.

This is not only theoretical. Most callers of resetTextSize pass just the text view, the flag and the two price strings, while the Java shop coupon adapter passes further arguments after them. Coupon values are typically round numbers, so the same formatted text probably turns up on several of these screens within one session.

Take an example with 2 px per sp and dp and a typeface whose digits are 0.6 em wide. Screen A asks for 24 sp down to 12 sp in 75 dp, which is 48 px down to 24 px in 150 px. Screen B asks for 18 sp down to 10 sp in 50 dp, which is 36 px down to 20 px in 100 px. Both show the text 12345678, which is 4.8 em wide. Computed alone, A ends at 31 px with a width of 148.8 px, and B ends at 20.5 px with a width of 98.4 px.

Under the present lines, if A binds first, B finds the key and gets 31 px, so its text is 148.8 px wide in a space of 100 px. If B binds first, A gets 20.5 px although 31 px would fit. The short text 5 shows the milder form: B stores 36 px and A then draws at 36 px instead of its 48 px. With every input in the key, A gets 31 px and 48 px and B gets 20.5 px and 36 px, whichever comes first.

The direct remedy is to make the key describe the whole request. I prefer a small data class, TextSizeSpec, over a longer string. A typeface has no dependable string form, and a data class gives equality over all fields without separators. It also serves as the single argument of the computation, so fitTextSize can only read view and layout inputs that are part of the key. If someone later adds an input to the fitting, it has to go through the spec and becomes part of the key automatically.

I considered dropping the stored sizes altogether. These calls come from list adapters, and a long text can need dozens of measurements, so repeating that on every bind is a cost the present code clearly tries to avoid. Keeping the reuse and making it correct is the better trade. A hit now needs three unit conversions before the lookup, which is cheap arithmetic next to the measuring loop.

The spec holds px values rather than the sp and dp arguments. The stored result is in px, so it is only valid for the conversion that produced it. Today a size computed before a change of density or font scale is still applied afterwards, because the key does not reflect the conversion. With px in the spec, a changed conversion gives a different spec and a fresh computation. I convert all three values with toFloat, which leaves the comparisons with the same numbers as before.

The limitPrice flag does not need to be in the spec. It only chooses which of the two formatted strings is measured, and once that choice is made, an amount of 8 and a rate of 8 have the same width under the same typeface. They can share an entry without harm. The KDoc does not mention the flag at all, nor the three size arguments, so I describe them there along with the rule for when a size is reused.

A more precise key means more entries, and each entry now also holds a reference to a typeface. The present map is never emptied, and it lives in a singleton object, so it would keep growing for as long as the process runs. The platform's LruCache fits here: it bounds the count and evicts the least recently used entry. I set the bound at 128, which should comfortably cover the coupons of a few lists. An evicted size is simply computed again, so the limit affects cost and never the result.

The shrinking rule itself stays as it is. It starts at the maximum, goes down by 0.5 px while the measured width exceeds the available width, and stops at the minimum even if the text still overflows. I fold the inner if and break into the loop condition, with the measurement first, so the evaluation order is the same. If the maximum is not above the minimum, the loop body never runs and the maximum is returned, as happens today. A binary search would need fewer measurements, but it relies on width growing steadily with size, and that is a separate question.

Two type details need care. The typeface of a TextView can be null, so the field is nullable, and null is passed on to the Paint just as now. The text field is nullable too, because the return type of numberFormat is not settled by these lines and I do not want the spec to impose a stricter contract. A null text would reach measureText exactly as it would today.

The shared Paint remains safe for the way it is used. fitTextSize sets both typeface and textSize before measuring, so nothing leaks from an earlier request. Since resetTextSize changes a TextView, it probably runs only on the main thread, and I add no locking around the Paint. The parameters of resetTextSize do not change, so the Kotlin callers and the Java caller compile as before. What they may notice is a different size where a foreign one used to be applied.

A test should bind two TextViews with the same price but different searchTextW values, in both orders, and expect each to get the size it gets when bound alone. Further cases should vary only the typeface, only maxSp and only minSp, using a text long enough to reach the minimum for the last one. It should also pin down that an overlong text stops at the minimum and that a short text keeps the maximum. Finally, binding more than 128 different texts and then the first one again should still give the first one its original size.

@@ -2,14 +2,17 @@
  * Gathers coupon helpers: a title builder, a text-size fitter and a coupon-use request.
  * buildUseCouponShowTitle formats a spending threshold followed by either an amount off or a
  * discount rate, depending on codeType. resetTextSize shrinks a price TextView's text until it
- * fits a width, and keeps the result per text using a shared map and Paint. useCoupon calls the
+ * fits a width, and keeps a limited number of results, one for each combination of text, typeface,
+ * size range and width. useCoupon calls the
  * remote service off the main thread within the owner's lifecycle scope and reports busy state
  * through a callback. It then runs a custom action or opens the search results page.
  */
 package com.torberex.b2b.utils
 
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.text.TextUtils
+import android.util.LruCache
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -26,9 +29,33 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 /**
+ * Everything that decides the text size [CouponKt.resetTextSize] arrives at. Two requests share a
+ * computed size only when all of these match.
+ *
+ * @property text formatted amount or rate, as it is measured
+ * @property typeface typeface of the TextView, null for the default one
+ * @property maxPx size in px from which the shrinking starts
+ * @property minPx size in px at which the shrinking stops
+ * @property widthPx width in px the text has to fit into
+ */
+private data class TextSizeSpec(
+    val text: String?,
+    val typeface: Typeface?,
+    val maxPx: Float,
+    val minPx: Float,
+    val widthPx: Float,
+)
+
+/**
  * 优惠券 - 用于存放跟优惠券相关的公共方法
  */
 object CouponKt {
+
+    /** Step in px by which a text that is too wide gets smaller. */
+    private const val TEXT_SIZE_STEP_PX = 0.5f
+
+    /** Number of computed text sizes to keep; the least recently used one is dropped first. */
+    private const val MAX_CACHED_TEXT_SIZES = 128
 
     /**
      * 根据隐码类型构建要展示的 标题 titleTv
@@ -54,17 +81,22 @@
     }
 
     /**
-     * Caches px text sizes keyed by limitPrice and the formatted text; the map is shared by all
-     * callers, and nothing here removes entries.
+     * Caches px text sizes by the full [TextSizeSpec]. The cache is shared by all callers, and they
+     * may differ in typeface, size range and width, so the text alone does not identify a size.
      */
-    private val sizeMap = hashMapOf<String, Float>()
+    private val sizeCache = LruCache<TextSizeSpec, Float>(MAX_CACHED_TEXT_SIZES)
     private val paint = Paint()
 
     /**
-     * 根据满减券的优惠文字 重新计算textSize, 根据显示宽度缩小 直到显示完整
+     * 根据满减券的优惠文字 重新计算textSize, 根据显示宽度缩小 直到显示完整或达到最小字号
+     * 只有文字、字体、字号范围和宽度都相同时, 才复用已计算的结果
      * @param priceTv 优惠文字TV
+     * @param limitPrice true-显示couponDeduction，false-显示balancePrice
      * @param couponDeduction 优惠券面值
      * @param balancePrice 价格分界线
+     * @param maxSp 起始字号(sp)
+     * @param minSp 最小字号(sp)
+     * @param searchTextW 文本控件的宽度(dp)
      */
     fun resetTextSize(
         priceTv: TextView,
@@ -78,45 +110,38 @@
         val couponDeductionFormat = MathUtils.numberFormat(couponDeduction)
         val balancePriceFormat = MathUtils.numberFormat(balancePrice)
 
-        // The key ignores the TextView's typeface and the size and width arguments, so the first
-        // size computed for a text is reused even when maxSp, minSp or searchTextW differ.
-        val key =
-            "$limitPrice/" + if (limitPrice) couponDeductionFormat else balancePriceFormat
-        if (!sizeMap.containsKey(key)) {
-            val baseSize = AutoSizeUtils.sp2px(App.getInstance(), maxSp)
-            val minTextSize = AutoSizeUtils.sp2px(App.getInstance(), minSp)
-            val fillSize = AutoSizeUtils.dp2px(App.getInstance(), searchTextW)
-            var textSize = baseSize.toFloat()
-            paint.typeface = priceTv.typeface
-            paint.textSize = textSize
-
-            val text = if (limitPrice) {
-                couponDeductionFormat
-            } else {
-                balancePriceFormat
-            }
-
-            // Shrinks in 0.5px steps; for example, starting at 48px with a 24px minimum, it stops
-            // at 24px even if the text still overflows.
-            while (paint.measureText(text) > fillSize) {
-
-                if (textSize > minTextSize) {
-                    textSize -= 0.5f
-                    paint.textSize = textSize
-                } else {
-                    break
-                }
-            }
-
-            priceTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-
-            sizeMap[key] = textSize
-        } else {
-            priceTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeMap[key]!!)
-        }
+        // The spec holds px values, so a size computed for another density or font scale is not
+        // picked up again.
+        val spec = TextSizeSpec(
+            text = if (limitPrice) couponDeductionFormat else balancePriceFormat,
+            typeface = priceTv.typeface,
+            maxPx = AutoSizeUtils.sp2px(App.getInstance(), maxSp).toFloat(),
+            minPx = AutoSizeUtils.sp2px(App.getInstance(), minSp).toFloat(),
+            widthPx = AutoSizeUtils.dp2px(App.getInstance(), searchTextW).toFloat(),
+        )
+        val textSize = sizeCache.get(spec) ?: fitTextSize(spec).also { sizeCache.put(spec, it) }
+        priceTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
 
     }
 
+
+    /**
+     * Shrinks the text from maxPx in steps of [TEXT_SIZE_STEP_PX] until it fits widthPx. For
+     * example, starting at 48px with a 24px minimum, it stops at 24px even if the text still
+     * overflows.
+     *
+     * Reads its inputs from [spec] only, so that the cached size always matches its key.
+     */
+    private fun fitTextSize(spec: TextSizeSpec): Float {
+        var textSize = spec.maxPx
+        paint.typeface = spec.typeface
+        paint.textSize = textSize
+        while (paint.measureText(spec.text) > spec.widthPx && textSize > spec.minPx) {
+            textSize -= TEXT_SIZE_STEP_PX
+            paint.textSize = textSize
+        }
+        return textSize
+    }
 
     /**
      * 结算触发优惠券
